The read loop in the robot socket holds back packets it has already received in full whenever a later packet in the same buffer is still incomplete, or when one to three stray bytes trail the buffer. Nothing is delivered until that later packet finishes arriving. A heartbeat reply that lands just before the start of a large message therefore goes unseen, and the five-second heartbeat check can close a healthy connection. Every complete packet should be delivered as soon as its last byte is read. Only the unfinished tail should wait for the next read.

The class header states the heartbeat contract. Each heartbeat reply schedules the next send, and each send schedules a check five seconds later that closes the socket if no reply came. That contract assumes a reply is noticed as soon as it is read. The read path in running() breaks that assumption.

Today the parser appends every read to baos and parses the whole accumulated buffer from offset zero. Complete packets go into listMessage. If the loop reaches a packet whose declared length is longer than the bytes left (mLeft < 0, length not above 5000000), it sets isRmainsDataReceive to true and breaks. The trailing check after the loop does the same when one to three bytes remain. The final block calls baos.reset() and pushMessage() only when that flag is false.

So a partial packet at the end of the buffer keeps every complete packet before it sitting in listMessage. Those packets also stay in baos. On the next read they are parsed again from the front and re-appended under the same seq. They reach the listener only on the first pass where the buffer happens to end exactly on a packet boundary, or where a length under 20 or over 5000000 drops the rest.

One example shows the harm. Suppose a read delivers a 20-byte heartbeat reply followed by the first 1000 bytes of a 300000-byte message. The buffer is 1020 bytes. The heartbeat is parsed and appended. Then mLeft becomes 1020 - 20 - 300000, which is negative, so the flag goes true and nothing is pushed. The reply is not processed until all 300000 bytes have arrived. If that takes longer than the five-second check, the check finds no reply and closes the socket, even though the robot answered in time.

A smaller case has the same effect. Twenty-two bytes arrive: the heartbeat plus two bytes of the next header. The loop consumes 20 bytes and exits because 2 is below 4. The trailing check sets the flag, and the heartbeat again waits for the next read. If the sender then pauses, that read ends in a timeout.

The timeout path shows why the flag belongs nowhere but in the buffer contents. isRmainsDataReceive is a local in running(). A SocketTimeoutException ends the call, and run() starts a fresh one with the flag false. baos still holds the partial bytes. The design already relies on baos being the real carrier of partial state, and the flag only adds a second, shorter-lived copy of that fact.

I can see two ways to fix this. One keeps the flag and adds a push before breaking on a partial packet. That would deliver the held packets. But their bytes would still be in baos, so the next pass would re-parse them and deliver them a second time. Avoiding that would take bookkeeping to track which seqs were already pushed. The cleaner fix follows the framing itself. After each pass, cut the consumed bytes off the front of baos, keep only the unconsumed tail, and push whatever was completed.

With that in place, the two branches of the parse loop become identical. They already parse from usedLengh with the same under-20 check, so I can fold them into one. The flag goes away entirely. baos holds exactly what is not yet framed, and that survives a timeout without any extra state.

The drop cases need to keep their present meaning. A length under 20 cannot hold the 20-byte header. Today that clears the flag and breaks, so the whole buffer is reset while packets already parsed in that pass are still pushed. A declared length above 5000000 that is not yet satisfied also leaves the flag false, with the same result. I keep both cases through a local isDropData. When it is set, baos is reset and nothing is written back. Packets completed earlier in the same pass are still pushed.

For an ordinary partial packet, or one to three trailing bytes, baos is reset and then refilled with baoByte from usedLengh to the end. The log texts stay as they are and keep their order, including the note about unfinished data before the over-length message.

pushMessage() now runs after every read that returns bytes. Its loop over listMessage and its clear() are unchanged, and an empty listMessage simply skips the loop. In the old code, readSize <= 0 with the flag false also triggered a reset and push. With the exhausted() check just before the read, an Okio read there probably always returns at least one byte. So I write and parse only when readSize > 0 and treat anything else as a no-op.

Re-parsing already-consumed bytes disappears, so a packet is delivered exactly once. The cost per read also changes. It now depends on the size of the tail plus the new bytes, not on everything received since the last boundary.

Comments that describe the old behaviour need mending. The class header says packets are pushed once no partial packet is pending. The baos field says it is reset only when no partial packet is pending. The comment on the local flag describes state that no longer exists. The note at the top of pushMessage() should say it now runs after each read, even while a later packet is still partial. The comment about one to three trailing bytes being kept still holds, so I move it into the loop comment. No public method, field or caller contract changes. RobotSocketManager still calls send, isConnectedRoBot, closeSockt, init and the rest exactly as before.

Tests should feed the framing logic through a socket pair. Four cases matter. First, a heartbeat packet followed by a fragment of a long packet: the heartbeat is delivered before the rest arrives. Second, a heartbeat plus two header bytes: the heartbeat is delivered immediately and the two bytes join the next read. Third, a long packet split over three reads, with a complete packet after it in the last read: both are delivered once, in seq order. Fourth, a length under 20 after one good packet: the good packet is delivered and the buffer is emptied. It is also worth checking that a read timeout between two halves of a packet does not lose the first half.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a robot device and turns its byte stream into length-prefixed
  * packets that are handed to a PushListening callback. The run loop switches between a connect
  * step, which opens the socket and sends a first heartbeat, and a read step, which buffers bytes,
- * splits them into packets keyed by seq and pushes them once no partial packet is pending. A
+ * splits off every complete packet keyed by seq and pushes it at once, keeping only the bytes of a
+ * trailing partial packet for the next read. A
  * main-looper Handler keeps the heartbeat going: each heartbeat reply schedules the next send, and
  * each send schedules a check five seconds later that closes the socket if no reply came. Reads,
  * writes and teardown share one lock, and every failure path ends in closeSockt, which reports the
@@ -90,8 +91,8 @@
     private boolean isHeaderBack;
     private PushListening service;
     /**
-     * Holds the bytes read but not yet split into packets; it is reset only when no partial packet
-     * is pending.
+     * Holds only the bytes read but not yet split into packets: after each parse pass the consumed
+     * packets are cut off and any trailing partial packet is kept for the next read.
      */
     private ByteArrayOutputStream baos;
     private Socket socket = null;
@@ -316,9 +317,8 @@
      */
     private synchronized void running() {
         try {
-            // Local, so a partial-packet flag lasts only within one call, while the bytes it
-            // refers to stay in baos.
-            boolean isRmainsDataReceive = false;
+            // Any partial packet lives only in baos, so it survives a read timeout that ends this
+            // call.
             while (state == running) {
                 // exhausted() blocks until bytes arrive, the read timeout fires or the peer
                 // closes; at end of stream it sleeps 500 ms and returns to run(), which calls
@@ -333,93 +333,53 @@
                 synchronized (lock) {
                     readSize = bufferedSource.read(buffer, 0, buffer.length);
                 }
-                //解析上次的剩余数据
-                if (isRmainsDataReceive) {
+                if (readSize > 0) {
+                    //解析上次的剩余数据
                     baos.write(buffer, 0, readSize);
-                } else {
-                    if (readSize > 0) {
-                        baos.write(buffer, 0, readSize);
-                    }
-                }
-                if (readSize > 0) {
                     byte[] baoByte = baos.toByteArray();
                     YRLog.w(TAG, "=baoByte=" + Arrays.toString(baoByte));
                     YRLog.w(TAG, "=baoByte.length=" + baoByte.length);
                     int usedLengh = 0;
-                    int mLeft = baoByte.length;
+                    // Set when the buffered bytes cannot be framed any further; the rest of the
+                    // buffer is then dropped instead of being kept for the next read.
+                    boolean isDropData = false;
                     // Each packet starts with a 4-byte length that counts the whole packet, so at
-                    // least 4 bytes are needed to read the next header.
+                    // least 4 bytes are needed to read the next header. One to three trailing
+                    // bytes are too few for a header and are kept and joined to the next read.
                     while (baoByte.length - usedLengh >= 4) {
-                        if (!isRmainsDataReceive) {
-//                        不是未解析完的包，找包头
-                            int packageLen = PacketUtils.bytesToInt(baoByte, usedLengh);
-                            // Anything under 20 cannot hold the 20-byte header; the loop stops
-                            // with the flag cleared, so the whole buffer is reset and dropped.
-                            if (packageLen < 20) {
-                                YRLog.e(TAG, "==数据长度异常==" + packageLen);
-                                isRmainsDataReceive = false;
-                                break;
+                        int packageLen = PacketUtils.bytesToInt(baoByte, usedLengh);
+                        // Anything under 20 cannot hold the 20-byte header; the rest of the buffer
+                        // is dropped.
+                        if (packageLen < 20) {
+                            YRLog.e(TAG, "==数据长度异常==" + packageLen);
+                            isDropData = true;
+                            break;
+                        }
+                        if (baoByte.length - usedLengh < packageLen) {
+                            YRLog.w(TAG, "==还有未取完的数据===头部长度为==" + packageLen);
+                            // A claimed length above 5,000,000 is discarded instead of waiting
+                            // for that many bytes.
+                            if (packageLen > 5000000) {
+                                YRLog.e(TAG, "==数据过长==");
+                                isDropData = true;
                             }
-                            //取得包头长度，后期需要去除的开头部分长度
-                            mLeft = mLeft - packageLen;
-                            if (mLeft < 0) {
-                                YRLog.w(TAG, "==还有未取完的数据===头部长度为==" + packageLen);
-                                // A claimed length above 5,000,000 leaves the flag false, so the
-                                // buffer is discarded instead of waiting for that many bytes.
-                                if (packageLen > 5000000) {
-                                    YRLog.e(TAG, "==数据过长==");
-                                    break;
-                                } else {
-                                    isRmainsDataReceive = true;
-                                    break;
-                                }
-                            }
-                            YRLog.w(TAG, "=完整包的开头的总长度=" + packageLen);
-                            byte[] bytes = new byte[packageLen];
-                            System.arraycopy(baoByte, usedLengh, bytes, 0, packageLen);
-                            // Seq is read from offset 12 inside the header and becomes the key
-                            // passed on to the listener.
-                            int mSeq = PacketUtils.bytesToInt(bytes, 12);
-                            listMessage.append(mSeq, bytes);
-                            usedLengh = usedLengh + packageLen;
-                            // mLeft 0 means the buffer ended exactly at a packet boundary.
-                            if (mLeft == 0) {
-                                break;
-                            }
-                        } else {
-                            //是未解析完的包，从头重新解析累积的数据
-                            int packageLen = PacketUtils.bytesToInt(baoByte, usedLengh);
-                            if (packageLen < 20) {
-                                YRLog.e(TAG, "==数据长度异常==" + packageLen);
-                                isRmainsDataReceive = false;
-                                break;
-                            }
-                            //取得包头长度，后期需要去除的开头部分长度
-                            mLeft = mLeft - packageLen;
-                            if (mLeft < 0) {
-                                break;
-                            }
-                            byte[] bytes = new byte[packageLen];
-                            System.arraycopy(baoByte, usedLengh, bytes, 0, packageLen);
-                            int mSeq = PacketUtils.bytesToInt(bytes, 12);
-                            listMessage.append(mSeq, bytes);
-                            usedLengh = usedLengh + packageLen;
-                            if (mLeft == 0) {
-                                isRmainsDataReceive = false;
-                                break;
-                            }
-                            isRmainsDataReceive = false;
+                            break;
                         }
+                        YRLog.w(TAG, "=完整包的开头的总长度=" + packageLen);
+                        byte[] bytes = new byte[packageLen];
+                        System.arraycopy(baoByte, usedLengh, bytes, 0, packageLen);
+                        // Seq is read from offset 12 inside the header and becomes the key
+                        // passed on to the listener.
+                        int mSeq = PacketUtils.bytesToInt(bytes, 12);
+                        listMessage.append(mSeq, bytes);
+                        usedLengh = usedLengh + packageLen;
                     }
-                    // One to three trailing bytes are too few for a length header, so they are
-                    // kept and joined to the next read.
-                    if (baoByte.length - usedLengh > 0 && baoByte.length - usedLengh < 4) {
-                        isRmainsDataReceive = true;
+                    //复位，只保留未解析完的数据
+                    baos.reset();
+                    if (!isDropData && usedLengh < baoByte.length) {
+                        baos.write(baoByte, usedLengh, baoByte.length - usedLengh);
                     }
-                }
-                //复位
-                if (!isRmainsDataReceive) {
-                    baos.reset();
+                    // Complete packets are delivered now, even if a later one is still partial.
                     pushMessage();
                 }
             }
@@ -470,8 +430,9 @@
 
     //将集合中收到的消息推送出去
     private void pushMessage() {
-        // Runs on the reader thread and calls service.onReceived there; keys are visited in
-        // ascending seq order.
+        // Runs on the reader thread after every read and calls service.onReceived there, so
+        // packets completed by that read are delivered even while a later packet is still
+        // partial; keys are visited in ascending seq order.
         for (int i = 0; i < listMessage.size(); i++) {
             //seq序号
             int key = listMessage.keyAt(i);
